The meetup confirmation sheet takes its wine amount, member status and avatar only once, when it is first shown. If a screen calls a setter while the sheet is open, or reuses the same sheet after it closes, the user keeps seeing the old amount, badge or photo, with no sign that the new value was ignored. On a sheet where people confirm spending, that is misleading.

Values set at any time should appear: at once on an open sheet, otherwise the next time it is shown. Clearing the avatar should bring back the layout's own picture. Screens that set everything before showing must see no difference.

The setters for the wine amount, the avatar and the member status only store their argument in a field. The code that moves those fields into the views is initView, and its own comment says it runs only from onCreate. The platform runs onCreate for the first show of a dialog and not for later ones, so whatever the fields hold at that moment is what the sheet displays for the rest of its life.

Two situations fall through that gap. In the first, the sheet is already open and a caller has a newer amount or photo. In the second, the sheet has been dismissed and the same instance is shown again with other values. Both calls succeed, the field changes, and the screen does not. The existing comments admit the limit, but a caller who has not read them gets no hint.

Take the wine amount as a concrete case. A caller sets "-1000" and shows the sheet, so tvWineAmount reads "-1000". It then calls setWinesChange with "-500" while the sheet is open. Under the present lines winesChange becomes "-500" and the text stays "-1000", and dismissing and showing the same instance again still gives "-1000". With the new behaviour the text becomes "-500" during the setter call, and a later show writes "-500" again.

The natural split is between set-up that belongs to the view and values that belong to the caller. The glass counter is set-up: it turns on auto update and reads its starting value from PrefConstant, and no setter in this class feeds it. I leave those two lines in initView so the counter is initialised once, as it is now. The amount, the status and the avatar move into one small bind method each, which lets a setter refresh just its own view.

For the moment of copying I choose onStart. The platform calls it on every real show, after onCreate when that runs, so the first show still fills the views before the sheet appears. Calling initView again from the setters would be shorter, but it would re-initialise the glass counter each time somebody changed a photo, and it would touch the views of a sheet that is closed.

The setters need to know whether their view should be touched now. I keep a started flag that onStart raises and onStop lowers. Asking isShowing looks tempting, but a dialog that has been hidden with hide reports that it is not showing, and showing it again only makes it visible without another onStart. A value set during that interval would be lost. The flag stays raised while hidden, so the setter writes to the view and the value is there when the sheet returns.

Holding back when the dialog is not started matters as well. Before the first show, a setter must remain a plain store, because that is how it is used today: DialogMeetupSignup sets the avatar, the VIP flag, the member status, the amount "-1000" and the listener on a fresh instance. After a dismissal the hosting activity may already be gone, and Glide refuses to start a load for a destroyed activity. Waiting for the next onStart means that a late setter call cannot run into that.

The avatar is the awkward value. Today an empty URL skips the load, which is right on a first show because the image view still holds whatever the layout gave it. Once the URL can change later, skipping is wrong: a sheet that has loaded a photo and then receives an empty URL would keep showing the former person's face. So an empty URL has to mean the layout's picture, whatever happened earlier.

To do that I remember the image view's drawable just before the first load and note that the view no longer holds it. When an empty URL arrives in that state, I clear the Glide request, put the remembered drawable back and lower the note. Clearing comes first because an unfinished load could otherwise deliver the old photo after the reset. If nothing was ever loaded, an empty URL still touches nothing, exactly as now.

Consider a sheet shown with a host photo URL and then given "". At present the photo remains, both at once and after a reopen. With the new lines the request is cleared and the layout's drawable returns immediately. If a third call supplies another URL, the drawable is captured afresh, which is correct because the view holds the layout's picture again. Going straight from one URL to another keeps the first captured drawable, so a loaded photo is never mistaken for the default.

The member status drives two views, and they have to move together. The badge receives the status itself and the photo's VIP flag is true only when the status equals MemberDisplayStatus.Vip. Going from Vip to null while the sheet is open therefore turns the photo flag false as well as passing null to the badge. setVip only stores isVip, and the photo does not read it; I leave that alone, since letting it decide the flag would change what callers get today.

One new obligation comes with this: a setter called on a started dialog now touches views, so it has to run on the main thread. Calls made before showing carry no such demand. I state this in the class comment together with the new timing, and the comments that describe the one-time copy have to change too, since they would otherwise be false. The glass count keeps its one-time initialisation, and the comment should say so.

A null URL is not given any new meaning. The emptiness check throws on null today when the sheet is first shown, and it still throws on show; the shift is that passing null to an open sheet now fails in the setter, and passing it to a dismissed one fails on the next show, rather than being silently ignored. I think that is acceptable, because the empty string is already the way to say there is no avatar.

Tests should pin the timing first: a value set before the first show appears, a value set while open appears without another show, and a value set after dismissal leaves the view alone until the next show. A hide, set and show sequence deserves its own case because it is what separates the flag from isShowing. For the avatar I would check that an empty URL on a fresh sheet leaves the drawable untouched, and that an empty URL after a loaded photo restores that same drawable. A change from Vip to another status should update both the badge and the photo flag.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-anchored confirmation sheet with a wine amount, the current glass count, a member
  * status badge and an avatar, offering confirm, cancel and buy-glass actions. Callers set the
- * listener and display values through the setters before the dialog is first shown, because
- * onCreate copies them into the views once. Each of the three actions calls its matching listener
- * method and then closes the dialog.
+ * listener before any action is clicked. The wine amount, member status and avatar may be set at
+ * any time: every show copies them into the views, and a setter called while the dialog is open
+ * updates its view at once, so such calls belong on the main thread. The glass count is
+ * initialised once, in onCreate. Each of the three actions calls its matching listener method and
+ * then closes the dialog.
  */
 package com.brirelio.eatgether.customDialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,19 @@
     MemberDisplayStatus memberDisplayStatus;
 
     /**
+     * True between onStart and onStop. It stays true while the dialog is hidden with hide(), since
+     * showing it again after that does not run onStart.
+     */
+    boolean started;
+
+    /**
+     * The picture the layout gives ivPhoto, kept while photoReplaced is true so that an empty URL
+     * can bring it back.
+     */
+    Drawable layoutPhoto;
+    boolean photoReplaced;
+
+    /**
      * Inflated at construction, so the views exist before onCreate and getLayoutId run.
      */
     DialogMeetupHiddenDoubleCheckBinding binding = DialogMeetupHiddenDoubleCheckBinding.inflate(getLayoutInflater());
@@ -49,10 +65,19 @@
 
     public void setWinesChange(String winesChange) {
         this.winesChange = winesChange;
-    }
-
+        if (started) {
+            bindWinesChange();
+        }
+    }
+
+    /**
+     * An empty URL shows the picture defined by the layout.
+     */
     public void setAvaterUrl(String avaterUrl) {
         this.avaterUrl = avaterUrl;
+        if (started) {
+            bindAvater();
+        }
     }
 
     public void setVip(boolean vip) {
@@ -61,6 +86,9 @@
 
     public void setMemberDisplayStatus(MemberDisplayStatus memberDisplayStatus) {
         this.memberDisplayStatus = memberDisplayStatus;
+        if (started) {
+            bindMemberDisplayStatus();
+        }
     }
 
     public DialogMeetupHiddenDoubleCheck(Context context) {
@@ -95,23 +123,61 @@
     }
 
     /**
-     * Runs only from onCreate, so setter calls made after the dialog is first shown do not reach
-     * the views.
+     * Runs only from onCreate, so it holds just the one-time set-up of the glass count. The values
+     * that callers set are copied into the views by onStart.
      */
     private void initView() {
 
-        binding.tvWineAmount.setText(winesChange);
         binding.tvGlass.setAutoUpdate(true);
         binding.tvGlass.initValue(PrefConstant.getCurrentGlass(mContext));
+
+    }
+
+    /**
+     * Runs on every show, so values set while the dialog was closed reach the views here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        bindWinesChange();
+        bindMemberDisplayStatus();
+        bindAvater();
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on the setters only store their value until the next onStart.
+        started = false;
+        super.onStop();
+    }
+
+    private void bindWinesChange() {
+        binding.tvWineAmount.setText(winesChange);
+    }
+
+    private void bindMemberDisplayStatus() {
         binding.vipStatus.setVipStstus(memberDisplayStatus);
         // The photo's VIP flag follows memberDisplayStatus, so a null status gives false.
         binding.ivPhoto.setVip(memberDisplayStatus == MemberDisplayStatus.Vip);
-
-        // An empty URL skips the Glide load and leaves the image view as the layout defines it.
+    }
+
+    private void bindAvater() {
+
         if (!avaterUrl.isEmpty()) {
+            // Only the first load sees the layout's picture; later ones would see a loaded photo.
+            if (!photoReplaced) {
+                layoutPhoto = binding.ivPhoto.getDrawable();
+                photoReplaced = true;
+            }
             Glide.with(binding.getRoot())
                     .load(avaterUrl)
                     .into(binding.ivPhoto);
+        } else if (photoReplaced) {
+            // Clearing first keeps an unfinished load from covering the restored picture.
+            Glide.with(binding.getRoot()).clear(binding.ivPhoto);
+            binding.ivPhoto.setImageDrawable(layoutPhoto);
+            photoReplaced = false;
         }
 
     }
